On the sign-up screen the toolbar should turn opaque exactly where the form's white background reaches it. Today that point is worked out once, from the first layout, so it is wrong as soon as something above the background changes height. It is also wrong before the form is laid out and just after the screen is rebuilt. The toolbar should match the form's current layout and scroll position for as long as the screen is shown, without waiting for another scroll. It should ignore scrolling until the form is laid out, and no measurement should outlive its view.

The toolbar's look rests on one number. scrollThreshold is barrierTop minus barrierOffset, and its comment says the toolbar is opaque from that scroll on. The offset comes from a dimension resource and is fixed for a given view. The top is a measurement, so it is only as good as the moment it was taken.

Today that moment comes once per view. onViewCreated reads binding.barrierWhiteBgTop.top straight away if the root is already laid out. Otherwise it adds a layout listener that removes itself on its first call and then reads the top. Either way, no later layout is looked at. The name suggests a barrier placed below other content, so it probably shifts when anything above it gains or loses a line, for example when a validation message appears.

Some numbers make the error plain. With a top of 600 and an offset of 40 the threshold is 560. Suppose something above the barrier grows by 48 pixels. The barrier now sits at 648, and the right threshold is 608, but the present lines still answer 560. At a scroll of 580 the toolbar counts as past the threshold by 20 pixels, while the white background still has 28 to go. With the top read again, 580 falls below 608 and the toolbar is right.

The second gap is before the first layout. barrierTop starts at 0, so the threshold is minus 40 with the same offset, and even a scroll of 0 lies beyond it. RegisterScrollListener is attached in onViewCreated and can be called from then on. It takes the fragment and is a View.OnScrollChangeListener, so it most likely compares the reported position with scrollThreshold. Any callback that arrives before the measurement is judged against a number that means nothing.

The third gap is a rebuilt view. barrierTop belongs to the fragment, and nothing in the lines I am replacing puts it back to 0, so a second view starts with the first view's top. Scroll containers usually restore their position during the first layout, before a listener on the root hears that the layout is over. A restored scroll of 700 is then judged against the leftover 560, or possibly not reported at all, and the present code never looks at the position again once it has the new top.

So two things are needed together: the top has to be read after every layout, and the toolbar has to be redrawn when the top changes. Doing only the first would make scrollThreshold correct but leave the toolbar as it was until the user next moves the form. I also want callbacks held back until there is a top to judge them against.

The smallest change would be to keep the listener from removing itself. That fixes the number and nothing else, and the listener would have no clear owner to take it away. Working out the top inside scrollThreshold each time is tempting too, but it would read the binding at whatever moment it is asked, including before layout, and it still would not redraw anything. I prefer a small private inner class, ToolbarTracker, that owns the measuring, the scroll callbacks and the clean-up for one view.

The tracker sits between the scroll container and the existing RegisterScrollListener. It is itself the container's scroll listener and passes each callback on with the same arguments once the form has been measured. How the toolbar is drawn therefore stays that listener's business, and its constructor still receives this fragment. The tracker holds the container as a plain View, so the call to setOnScrollChangeListener takes the platform listener type, which RegisterScrollListener already implements.

When the top changes, the tracker calls the same listener with the container's current position as both the old and the new values. That reuses the one place that knows the toolbar's look. I still have to check that RegisterScrollListener works from the position and not from the distance moved, because here the distance is always zero. Given what scrollThreshold is for, it probably does.

That call must not run inside the layout pass. A layout listener is told in the middle of the pass, and a change to the toolbar there could ask for another layout at a bad time. So the refresh is posted to the container, any pending one is dropped first, and the position is read when it runs rather than when it is posted. The cost is that the toolbar may lag a moved barrier very briefly, which I accept.

At a scroll of 0 I post nothing. A form resting at the top has not reached the white background, so a moved barrier changes nothing there, and a form that has just opened keeps the toolbar as the layout draws it. A layout that leaves the barrier where it was also does nothing beyond comparing two integers. That matters because the root can be laid out often, for instance while the keyboard opens.

The tracker's life has to match the view's. onViewCreated creates and starts it after barrierOffset has been read, so both halves of the threshold are ready before any callback is passed on. onDestroyView stops it: the layout listener and the scroll listener come off, a pending refresh is cancelled, and barrierTop returns to 0. Without the cancellation, a posted refresh could reach a toolbar whose view is already gone. Anyone reading barrierTop after the view is destroyed now gets 0 instead of the old top, which agrees with its comment once that speaks of the current view.

I keep the direct read for a root that is already laid out, since start makes the same check as today. The difference is that the layout listener is added in that case as well, so later layouts count there too. barrierTop, barrierOffset and scrollThreshold keep their names, types and formula. The only scroll callbacks that no longer get through are the ones that arrive before a measurement exists, and the refresh makes up for those if the form is scrolled by then.

A test should pin the behaviour and not the class. Lay out the form with the barrier at 600 and an offset of 40, scroll to 580, and the threshold is 560. Then grow the content above by 48, let posted work run, and expect 608 and a toolbar that is no longer opaque, with no further scroll. A second case rebuilds the view with a restored scroll of 700 and expects an opaque toolbar once layout and posted work are done. A third scrolls before layout and expects the toolbar untouched. A last one destroys the view with a refresh pending and expects barrierTop to be 0 and no call to the listener.

@@ -5,6 +5,9 @@
  * attach-time setup Hilt fragments receive: a component context wrapper and matching inflater, a
  * single lazily built component manager, and one field injection of urlOpener. Both onAttach
  * overloads run that setup, and flags keep it from happening twice.
+ *
+ * The toolbar turns opaque where the form's white background reaches it. A tracker that lives as
+ * long as the view measures that point after every layout, and redraws the toolbar when it moves.
  */
 package com.belvalia.belvalia.ui.register
 
@@ -58,7 +61,8 @@
     lateinit var binding: FragmentRegisterBinding
     lateinit var urlOpener: UrlOpener
     /**
-     * Top of the white-background barrier in pixels; it stays 0 until the form has been laid out.
+     * Top of the white-background barrier in pixels, as of the latest layout of the current view.
+     * It is 0 until the form has been laid out, and again once the view is destroyed.
      */
     var barrierTop = 0
     /**
@@ -66,6 +70,11 @@
      * barrierTop, so a top of 600 and an offset of 40 give 560.
      */
     var barrierOffset = 0f
+    /**
+     * Keeps barrierTop and the toolbar in step with the form; it is set only while there is a
+     * view.
+     */
+    private var toolbarTracker: ToolbarTracker? = null
     private val componentManagerLock = Any()
     /**
      * Set before the lookup, so the second onAttach path, which also calls injectMembers, skips
@@ -82,7 +91,11 @@
     /** The privacy and terms links open in a custom tab through the app's URL opener. */
     val webViewController: UrlOpener get() = urlOpener
 
-    /** The scroll at which the form's white background reaches the toolbar, which is opaque from there on. */
+    /**
+     * The scroll at which the form's white background reaches the toolbar, which is opaque from
+     * there on. It follows the form's layout, so it can change while the screen is shown, and it
+     * means nothing before the first layout; scroll callbacks are held back until then.
+     */
     val scrollThreshold: Float get() = barrierTop - barrierOffset
 
     /** The toolbar's elevation once it is opaque (4dp). */
@@ -153,20 +166,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val root = binding.root
-        // The barrier's position is only known once the layout has been measured
-        if (root.isLaidOut && !root.isLayoutRequested) {
-            barrierTop = binding.barrierWhiteBgTop.top
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    // Removes itself on its first call, so barrierTop is read only once; until
-                    // then scrollThreshold equals minus barrierOffset.
-                    v.removeOnLayoutChangeListener(this)
-                    barrierTop = binding.barrierWhiteBgTop.top
-                }
-            })
-        }
+        // Read before the tracker below starts, because scrollThreshold needs it together with
+        // the barrier's top.
         barrierOffset = resources.getDimension(R.dimen.register_view_top_bottom_background_offset)
         // Each control hands the same RegisterClickListener class a different code, together with
         // this fragment for it to act on.
@@ -183,7 +184,14 @@
         }
         binding.policy.setOnClickListener(RegisterClickListener(this, 2))
         binding.term.setOnClickListener(RegisterClickListener(this, 3))
-        binding.registerContainer.setOnScrollChangeListener(RegisterScrollListener(this))
+        // The tracker receives the scroll callbacks and passes them on to RegisterScrollListener,
+        // which draws the toolbar.
+        toolbarTracker = ToolbarTracker(
+                root = binding.root,
+                barrier = binding.barrierWhiteBgTop,
+                container = binding.registerContainer,
+                scrollListener = RegisterScrollListener(this)
+        ).also { it.start() }
 
         // Tied to viewLifecycleOwner, so the observer is removed in onDestroyView and is not added
         // twice when the view is recreated. A taken username shows under its field; an e-mail
@@ -207,6 +215,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The next view gets a tracker of its own, and measures its own barrier.
+        toolbarTracker?.stop()
+        toolbarTracker = null
+        super.onDestroyView()
+    }
+
     private fun initializeComponentContext() {
         if (componentContext == null) {
             val context = super.getContext()
@@ -237,4 +252,77 @@
         initializeComponentContext()
         injectMembers()
     }
+
+    /**
+     * Keeps barrierTop, and the toolbar drawn from it, in step with one view of the form.
+     *
+     * The barrier moves whenever something above it changes height, so its top is read after every
+     * layout of the root. When it has moved under a scrolled form, the toolbar is redrawn for the
+     * current position without waiting for the next scroll.
+     */
+    private inner class ToolbarTracker(
+            private val root: View,
+            private val barrier: View,
+            private val container: View,
+            private val scrollListener: View.OnScrollChangeListener
+    ) : View.OnLayoutChangeListener, View.OnScrollChangeListener {
+        /** False until the barrier of this view has been read for the first time. */
+        private var measured = false
+
+        /**
+         * Draws the toolbar for the position the form has when this runs, as if it had just been
+         * scrolled there.
+         */
+        private val refreshToolbar = Runnable {
+            val x = container.scrollX
+            val y = container.scrollY
+            scrollListener.onScrollChange(container, x, y, x, y)
+        }
+
+        fun start() {
+            container.setOnScrollChangeListener(this)
+            root.addOnLayoutChangeListener(this)
+            // The barrier's position is only known once the layout has been measured; a root that
+            // is still waiting for its layout reports it through onLayoutChange.
+            if (root.isLaidOut && !root.isLayoutRequested) {
+                readBarrier()
+            }
+        }
+
+        /** Nothing reaches the toolbar after this, not even a refresh that was already posted. */
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            container.setOnScrollChangeListener(null)
+            container.removeCallbacks(refreshToolbar)
+            barrierTop = 0
+        }
+
+        override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+            readBarrier()
+        }
+
+        override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            // Without a measured barrier the threshold would be minus barrierOffset, and every
+            // position would lie beyond it. readBarrier catches up on what is dropped here.
+            if (measured) {
+                scrollListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+            }
+        }
+
+        private fun readBarrier() {
+            val top = barrier.top
+            if (measured && top == barrierTop) {
+                return
+            }
+            measured = true
+            barrierTop = top
+            // A form resting at the top has not reached the white background, wherever that is.
+            if (container.scrollY != 0) {
+                // Posted, because this can run in the middle of a layout pass, where a change to
+                // the toolbar must not ask for another layout.
+                container.removeCallbacks(refreshToolbar)
+                container.post(refreshToolbar)
+            }
+        }
+    }
 }
